Callers can append metadata to a metrics remote operations request in a chained call, but task details can only be replaced as a whole list. Let callers append one task detail or several, keeping those already there, so requests can be built up step by step.

The class comment says that setters and addMetaInfo return this, so a request can be built in one chained expression. Task details fall short of that. The only chainable method for them is setTaskDetails, which assigns the given list to the field and discards whatever reference was there. A caller who finds tasks one at a time has to keep a separate list and set it at the end, or fetch the list from the getter and break the chain to add to it.

With the present lines, setTaskDetails with a list holding A, followed by setTaskDetails with a list holding B, leaves only B. I want addTaskDetails(A).addTaskDetails(B) on a fresh request to give A then B, and addTaskDetails with a list of B and C after A to give A, B, C. Making setTaskDetails append would serve the same need, but it would change what current callers get, so it keeps replacing. I use one name with two overloads, one for a single detail and one for a list, both returning the request.

The field starts null, so both methods go through getTaskDetails(), which the class comment says replaces null with an empty list and keeps it. One consequence is that adding an empty list to a fresh request leaves an empty list rather than null, so getTaskDetails(false) then reports it as set. Another is that setTaskDetails stores the caller's own list, so a later add grows that list too, and fails if the list cannot be modified. Copying inside the setter would avoid this but would change behaviour that callers may rely on, so I state the sharing in the comment instead. A null list argument fails with a NullPointerException from addAll.

The class comment needs to name addTaskDetails among the chainable methods. A test should pin the order across both overloads, that the same request comes back, and that an add after setTaskDetails keeps the entries that were set. One thing still has to be checked: whether instances travel or are stored through Java serialization without a declared serialVersionUID, because new public methods alter the computed default.

@@ -2,8 +2,8 @@
  * Request message that carries an email id, a list of per-task detail objects and free-form
  * name/value metadata. Every field starts null. The no-argument getters replace null with a
  * default (an empty string or an empty list) and keep it. The getX(false) overloads return the raw
- * field, so callers can tell an unset field from an empty one. Setters and addMetaInfo return
- * this, so calls can be chained.
+ * field, so callers can tell an unset field from an empty one. Setters, addTaskDetails and
+ * addMetaInfo return this, so calls can be chained.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -93,6 +93,23 @@
     return this;
   }
 
+  /**
+   * Appends one entry after those already present. A list passed to setTaskDetails is held by
+   * reference, so adding here changes that list too.
+   */
+  public MetricsRemoteOperationsReq addTaskDetails(MetricsRemoteOperationDetails detail)
+  {
+    getTaskDetails().add(detail);
+    return this;
+  }
+
+  /** Appends all given entries in their order, after those already present. */
+  public MetricsRemoteOperationsReq addTaskDetails(List<MetricsRemoteOperationDetails> details)
+  {
+    getTaskDetails().addAll(details);
+    return this;
+  }
+
   protected List<MetricsRemoteOperationDetails> taskDetails = null;
 
   protected List<NameValue> metaInfo;
